The arrival confirmation screen only ever shows the first page of orders. When a branch has more orders waiting than fit on one page, the rest cannot be seen or confirmed there until earlier ones are cleared. Staff should be able to reach the later orders by scrolling to the end of the list, with each further page appended below what is already there and no order listed twice. Pull-to-refresh and a successful confirmation should start over from the first page. If a further page fails to load, the list should stay and scrolling to the end again should retry.

The limit is plain in loadData: it calls ApiClient.getArriveList with page = 1, and every successful answer clears orderList and refills it. Nothing remembers a page number and nothing asks for another one. The API takes a page argument, so the server side of paging probably exists already and this screen simply does not use it. That matters here more than on a read-only list, because an order that is not displayed cannot be opened in the confirmation dialog.

Take a branch with 25 waiting orders and suppose, for illustration, that the server hands out 10 per page. Today the screen shows orders 1 to 10, and pulling to refresh asks for page 1 again and shows the same ten. With the new code the first load is identical, but when a scroll comes to rest at the bottom the screen asks for page 2 and grows to 20 rows, then page 3 brings it to 25. One more scroll to the end asks for page 4. An empty answer to that sets hasMore to false, and the asking stops until the list is reloaded.

I split the work in three. loadData keeps its name and its meaning of starting over, so the refresh listener, the call in onCreate and the call after a confirmation all stay as they are. loadNextPage decides whether another page may be requested. loadPage does the request and handles the answer for both. Looping over all pages inside loadData would also make every order reachable, but it would make opening the screen slow for a busy branch and would repeat every request after each confirmation.

For the trigger I use onScrollStateChanged and act when the state becomes idle and canScrollVertically(1) is false. The obvious alternative, onScrolled with a threshold near the end, fires many times during one movement. After a failed request it could send another at once and stack up toasts while the finger is still moving. The idle state gives at most one attempt per gesture. It should also work when the first page does not fill the screen, since a drag on a short vertical list still passes through the dragging state, whereas onScrolled would report no movement.

The end of the data needs a rule, because the lines I have to work with read only list from a response's data and I do not want to assume a total or a page size. I treat a page that contributes no order I do not already hold as the end. That covers an empty or null list, and also a server that answers an out-of-range page by repeating the last one. Comparing the received count with a fixed page size would be shorter, but it would break silently if the server's size differed from my guess.

The same filter on id keeps rows unique when the server's list shifts between two requests. If a new order arrives at the top after page 1 is loaded, the tenth order moves to page 2 and comes back a second time; it is dropped and the other nine are appended. The opposite shift, where someone else confirms an order and a later one slides onto a page already fetched, can leave a gap. A refresh closes it, and I accept that as the usual cost of numbered pages. On page 1 the list is cleared before the filter runs, so everything the server sends is shown exactly as it is now.

Overlapping requests are the part that needs care. A user can scroll to the end and then pull to refresh, or confirm an order, while page 2 is still on its way. Without protection, a late page 2 could be appended to a list that has just been rebuilt, or be wiped while lastPage claims it is loaded. Each call to loadPage therefore takes a new value of latestRequest, and an answer whose number is no longer the latest is ignored. isLoading stops loadNextPage from starting while anything is pending, but loadData deliberately does not check it, so a refresh always goes through.

The spinner stays tied to the first page. Turning swipeRefresh.isRefreshing on for later pages looks tempting as feedback, but on a short list a pull-down gesture can also end in the idle state at the bottom. The layout would then already count as refreshing and could swallow the user's own refresh. So loadData turns the spinner on, and only an answer for page 1 turns it off, on success and failure alike.

On failure neither lastPage nor hasMore changes. If page 2 fails, the ten rows stay, the existing toast shows the server message or 加载失败, and the next scroll to the end asks for page 2 again. If the very first load fails, hasMore is still false, so scrolling does nothing and refreshing remains the way to retry, as today. A failed refresh after two loaded pages keeps both pages and can still continue with page 3.

Confirming an order from page 3 reloads from page 1, so the user has to scroll down again. Refetching every loaded page would preserve the place, but a confirmation shifts the page boundaries and a chain of requests brings its own partial failures. Starting over keeps the rule that the server's answer decides what is on screen. HomeActivity opens the screen with a bare Intent, and OrderFlowTest opens it from home and binds its root view; neither is affected, because opening still makes one request, for page 1.

A test should pin down that scrolling to the end after a non-empty first page requests page 2 and appends it in order, that a repeated order appears once, and that an empty page ends the requests. It should also fail page 2 and check that the rows stay and the next scroll requests page 2 again. The most valuable case holds back the page 2 answer, triggers a refresh, lets the refresh finish and then releases the old answer: the list must contain only the refreshed first page.

@@ -1,9 +1,9 @@
 /*
  * Lists the orders returned by getArriveList in a pull-to-refresh RecyclerView and lets the user
  * confirm each arrival through a dialog, optionally flagged abnormal with a remark. onCreate
- * connects the adapter's arrive callback to showArriveDialog and loads the first page. A
- * successful confirmation calls loadData again, so the list is rebuilt from the server's answer
- * rather than edited locally.
+ * connects the adapter's arrive callback to showArriveDialog and loads the first page. Scrolling
+ * to the end of the list appends the next page. A successful confirmation calls loadData again,
+ * so the list is rebuilt from the server's first page rather than edited locally.
  */
 package com.garmevex.wuliu.ui
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garmevex.wuliu.adapter.OrderAdapter
 import com.garmevex.wuliu.api.ApiClient
 import com.garmevex.wuliu.databinding.ActivityArriveBinding
@@ -25,10 +26,17 @@
 class ArriveActivity : AppCompatActivity() {
     private lateinit var binding: ActivityArriveBinding
     /**
-     * The adapter is built with this list, and loadData clears and refills this same instance
+     * The adapter is built with this list, and loadPage clears or extends this same instance
      * before notifying. Assigning a new list here would leave the adapter showing the old one.
      */
     private val orderList = mutableListOf<Order>()
+    /** The last page that was loaded into orderList, 0 before the first success. */
+    private var lastPage = 0
+    /** False once a page has brought no new order, until the list is loaded afresh. */
+    private var hasMore = false
+    private var isLoading = false
+    /** Number of the newest list request; answers to older requests are ignored. */
+    private var latestRequest = 0
     private lateinit var adapter: OrderAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,16 @@
 
         binding.rvOrders.layoutManager = LinearLayoutManager(this)
         binding.rvOrders.adapter = adapter
+        binding.rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so one gesture asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
 
         binding.swipeRefresh.setOnRefreshListener { loadData() }
         loadData()
@@ -65,8 +83,8 @@
                 ApiClient.arriveOrder(order.id, isAbnormal, remark) { resp ->
                     if (resp?.isSuccess == true) {
                         Toast.makeText(this, "到货确认成功", Toast.LENGTH_SHORT).show()
-                        // A confirmed order leaves the screen only if the reloaded page no longer
-                        // contains it.
+                        // The list starts over from page 1. A confirmed order leaves the screen
+                        // only if the reloaded page no longer contains it.
                         loadData()
                     } else {
                         // A null response falls back to the generic failure text.
@@ -78,22 +96,42 @@
             .show()
     }
 
+    /** Starts the list over from the first page, even while another page is loading. */
     private fun loadData() {
-        // The spinner is turned on before the request. The callback turns it off on success and on
-        // failure alike.
+        // The spinner belongs to the first page only. The callback in loadPage turns it off on
+        // success and on failure alike.
         binding.swipeRefresh.isRefreshing = true
-        // Only page 1 is ever requested here, so orders beyond the first page are not shown.
-        ApiClient.getArriveList(page = 1) { resp ->
-            binding.swipeRefresh.isRefreshing = false
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        loadPage(lastPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        isLoading = true
+        val request = ++latestRequest
+        ApiClient.getArriveList(page = page) { resp ->
+            // A newer request has taken over, so this answer no longer fits the list.
+            if (request != latestRequest) return@getArriveList
+            isLoading = false
+            if (page == 1) binding.swipeRefresh.isRefreshing = false
             if (resp?.isSuccess == true) {
-                orderList.clear()
-                // Null data or a null list yields an empty list, which then makes tvEmpty visible.
-                orderList.addAll(resp.data?.list ?: emptyList())
+                if (page == 1) orderList.clear()
+                // Null data or a null list counts as an empty page. Orders already listed are
+                // skipped, since the pages shift when the server's list changes in between.
+                val newOrders = (resp.data?.list ?: emptyList<Order>())
+                    .filter { order -> orderList.none { it.id == order.id } }
+                orderList.addAll(newOrders)
+                lastPage = page
+                hasMore = newOrders.isNotEmpty()
                 adapter.notifyDataSetChanged()
                 binding.tvEmpty.visibility =
                     if (orderList.isEmpty()) View.VISIBLE else View.GONE
             } else {
-                // On failure the previous contents of orderList stay on screen.
+                // On failure the previous contents of orderList stay on screen. lastPage stays too,
+                // so scrolling to the end again retries the same page.
                 Toast.makeText(this, resp?.msg ?: "加载失败", Toast.LENGTH_SHORT).show()
             }
         }
